A report data definition is identified by its name together with its revision, but the object offers no way to ask whether it is the one named by a given pair. Every caller has to compare both fields itself, null-safely. The object should answer this directly.

The class holds `reportDataDefinitionName` and `reportDataDefinitionRevision` as two separate strings, each with a plain getter and setter. Its own javadoc says a definition is "identified by name and revision", yet nothing here expresses that identity. The manager that looks definitions up already compares both getters against the requested values through a helper `equals` of its own. Any other code that needs the same check has to repeat it and remember that either field may be null.

I want a single query on the data object that takes a name and a revision and reports whether both match. I am not overriding `equals`, because two instances with the same name and revision can still differ in variables, access control info and attributes. They are not the same object in general. I am not adding a read-only getter-style property either, because this class is bound with JAXB and a bean-like accessor could be picked up in the serialized form. A method named neither as a getter nor as a setter is never treated as a property, so the XML format stays as it is. `java.util.Objects.equals` gives the null-safe comparison from the standard library, so the only other change is that import.

The rule is exact matching. A null argument matches only a null field, and case and whitespace are significant. That mirrors what the manager's comparison probably does today, so callers could switch to the new method without changing results. I do not treat a null revision as a wildcard. That would be a separate policy decision. The existing getters and setters stay as they are.

Take a definition with name "Shift" and revision "B". Today a caller has to write both comparisons by hand. With the new method, `hasNameAndRevision("Shift", "B")` gives true, and `hasNameAndRevision("Shift", "A")` gives false. If the revision was never set, `hasNameAndRevision("Shift", null)` gives true and `hasNameAndRevision("Shift", "B")` gives false. A test should cover these four cases and a null name.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * A report data definition, identified by name and revision: the variables that report designs
@@ -81,6 +83,15 @@
 	}
 
 	/**
+	 * Indicates whether the definition is identified by the given name and revision. Both values are
+	 * compared exactly; a {@code null} argument only matches a {@code null} value.
+	 */
+	public boolean hasNameAndRevision(String name, String revision) {
+		return Objects.equals(reportDataDefinitionName, name)
+				&& Objects.equals(reportDataDefinitionRevision, revision);
+	}
+
+	/**
 	 * Indicates whether the variables were changed and must be persisted.
 	 */
 	public boolean isVariablesChanged() {
